The overall strip and the per-part strips each spell out their own pan knob, reverb knob and volume slider, with the same long list of arguments and tap actions written twice. The per-part code also repeats its enabled condition for every control. A change to how a control is wired has to be made in both places, and missing one lets the strips drift apart. Please give each control, and the rule that enables the part controls, a single definition. Every strip must come out exactly as it does today, and existing callers must not need changes.

The overall strip and the part strips are the same kind of object with the same three controls, but the present code constructs those controls in two unrelated places. The overall strip builds a CenterOriginKnobState, a LeftOriginKnobState and a VerticalSliderState inline, and the loop over the style parts builds the same three again. The three 0.0d values, the PartLocalizer actions, the double-tap actions from EventFactoryKt and the empty map are identical in both. Only the part, the enabled flag and sometimes the reverb depth differ.

That duplication is the real weakness. If a maintainer gives the pan knob another double-tap action, the overall strip and the part strips must both be changed, and nothing fails to compile when one is forgotten. The argument lists are long and positional, so a difference between two copies is hard to spot. The condition isPartValid && isOn has the same trouble on a smaller scale: it is written three times, once per control, while a comment states that all three share one rule.

I want one builder per control, used by both kinds of strip. The pan and volume builders take the state, the part and the enabled flag, and read the level themselves, because both strips read it the same way. The enabled flag stays a parameter because that decision does belong to the caller: the overall strip always passes true, while a part strip passes its computed rule.

Reverb is the exception. A part strip whose icon is VRM takes its depth from the voice's VRM reverb setting, not from the part's own level. The overall strip does no icon lookup at all. If the reverb builder read the level itself, it would need either the icon or a second flag, and the overall strip would have to supply something meaningless. So it takes the depth as a float, and each caller supplies the value it already works out today.

Another option is to treat the overall strip as one more part and push everything through a single strip builder. I reject that because the title tiles really differ: the overall tile has no tap action and no image and passes true for both of its flags, whereas a part tile depends on the style, the part state and the connection. One method covering both would be mostly branches. Sharing at the level of a control removes the repetition and leaves those differences readable.

The question of whether the current style contains a part also deserves its own method. At present the loop starts isPartValid at false, fetches the style, and overwrites the flag if a style exists. As a separate check this becomes a plain early return of false, followed by the hasPart call. The cast of the main section value to SongSection must stay after the null test. With no current style the cast is never reached today, and moving it earlier could make a state that works now throw.

A part that is valid and switched on, with a pan level of 64.0, gives a knob with 64.0 narrowed to float and enabled true. With the shared builder it gives the same float and the same flag. If that part is switched off, isPartValid is true and isOn is false, so all three controls are disabled while the knob still carries 64.0. The single isEnabled value is false in the same case, and the level is still read. The title tile keeps receiving isOn and isPartValid separately, so those two must remain distinct locals and not disappear into the combined flag.

For reverb, suppose a part has its own level at 80.0 and a VRM icon, and the voice's VRM depth is 30.0. The present code picks 30.0, and the new code passes the same 30.0 on to the builder. With no icon, or with one that is not VRM, both give 80.0. The overall strip passes its own reverb level and true, so it stays enabled even when no style is loaded.

There is one numeric detail to preserve. The knobs receive a level narrowed to float, while the slider receives the level without that cast. The part strips go through a double local before narrowing the pan level, which adds nothing, so the pan builder can narrow directly. The volume builder must not pick up a cast for the sake of symmetry, and I want a comment there saying so. I also keep the reads in the loop in their present sequence: pan, then reverb depth, then volume.

The loop's result is a raw Collection that needs an unchecked cast on return. Since I am working on that code anyway, a List of MixerPartState lets the return stand without a cast and makes the Collection import unnecessary. The presized capacity and the order of the strips are unaffected. StyleSettingMixerPresenter calls getStyleItems and getOverallItem with the app state and a formatter, and neither signature needs to move, so the new methods can all be private.

A test should compare every field of the controls for the overall strip and for a part strip. The cases worth pinning are a valid part that is on, a valid part that is off, no current style, a style lacking the part, and a VRM icon whose depth differs from the part's own reverb level. The overall strip should also be checked with no style loaded, because its controls must stay enabled there. None of these expectations should differ from what the present code produces.

@@ -3,13 +3,13 @@
  * Each strip has a title tile, a pan knob, a reverb knob and a volume slider, all read from the
  * app state. A per-part strip disables its controls when the current style lacks that part in the
  * main section or the part is switched off. It shows a voice image only while connected.
+ * Both kinds of strip build their knobs and slider through the same private methods.
  */
 package app.settings2;
 
 import com.dalratix.kotlinmidirulelib.MIDIVoice;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,14 +43,13 @@
     }
 
     public static MixerPartState buildOverallItem(AppState state, TextFormatter formatter) {
-        // The overall strip has no tap action or image, and its controls are always enabled. Knob
-        // levels are narrowed to float, while the slider takes the level as is.
+        // The overall strip has no tap action or image, and its controls are always enabled.
         KeyboardPart part = KeyboardPart.StyleOverall;
         return new MixerPartState(
                 new IconAndTitleTileState(formatter.formatCaption(PartLocalizer.localizeKey(part), state), true, true, null, false, null, null, MapsKt.emptyMap()),
-                new CenterOriginKnobState((float) state.getPart().getPanSetting(part).getLevel().getValue(), true, 0.0d, 0.0d, 0.0d, PartLocalizer.getPanAction(part), EventFactoryKt.panDoubleTapAction(SPAction.decoder, part), MapsKt.emptyMap()),
-                new LeftOriginKnobState((float) state.getPart().getReverbSetting(part).getLevel().getValue(), true, 0.0d, 0.0d, 0.0d, PartLocalizer.getReverbDepthAction(part), EventFactoryKt.reverbDoubleTapAction(SPAction.decoder, part), MapsKt.emptyMap()),
-                new VerticalSliderState(state.getPart().getVolumeSetting(part).getLevel().getValue(), true, PartLocalizer.getVolumeAction(part), EventFactoryKt.volumeDoubleTapAction(SPAction.decoder, part), false, MapsKt.emptyMap()),
+                buildPanKnob(state, part, true),
+                buildReverbKnob(part, (float) state.getPart().getReverbSetting(part).getLevel().getValue(), true),
+                buildVolumeSlider(state, part, true),
                 MixerPartType.Companion.fromValue(0),
                 MapsKt.emptyMap());
     }
@@ -59,18 +58,11 @@
         Iterable parts = KeyboardPart.Parts.styleParts();
         // Presized to the part count, or to 10 when it is unknown. One strip is added per part, in
         // order.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        List<MixerPartState> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (Object element : parts) {
             KeyboardPart part = (KeyboardPart) element;
             VoiceIcon icon = state.getPart().getVoiceIcon(part);
-            // Without a current style, every part counts as invalid, so all its controls are
-            // disabled.
-            boolean isPartValid = false;
-            Style style = state.getStyle().getCurrentStyle();
-            if (style != null) {
-                // The main section value must be a SongSection, or the cast throws.
-                isPartValid = style.hasPart((app.settings7.SongSection) state.getStyle().getMainSection().getValue(), part);
-            }
+            boolean isPartValid = isInCurrentStyle(state, part);
             boolean isOn = state.getPart().getPartState(part).isEnabled();
             ImageKey midiVoice = null;
             // The voice image is looked up only when connected and the part has an icon. Otherwise
@@ -79,18 +71,37 @@
                 midiVoice = toMidiVoice(icon.getIconID());
             }
             IconAndTitleTileState icontile = new IconAndTitleTileState(formatter.formatCaption(PartLocalizer.localizeKey(part), state), isOn, isPartValid, EventFactoryKt.partTapAction(SPAction.decoder, part), false, midiVoice, null, MapsKt.emptyMap());
-            double pan = state.getPart().getPanSetting(part).getLevel().getValue();
             // Pan, reverb and volume share one enabled rule: the part is valid and switched on. A
             // valid part that is off therefore still shows its levels, but with disabled controls.
-            CenterOriginKnobState panKnobState = new CenterOriginKnobState((float) pan, isPartValid && isOn, 0.0d, 0.0d, 0.0d, PartLocalizer.getPanAction(part), EventFactoryKt.panDoubleTapAction(SPAction.decoder, part), MapsKt.emptyMap());
+            boolean isEnabled = isPartValid && isOn;
+            CenterOriginKnobState panKnobState = buildPanKnob(state, part, isEnabled);
             // A VRM voice icon takes its depth from the voice's VRM reverb setting. No icon, or a
             // non-VRM icon, uses the part's own reverb level.
             float depth = (float) ((icon == null || !icon.isVRM()) ? state.getPart().getReverbSetting(part).getLevel().getValue() : state.getVoice().getVrmReverbDepth().getLevel().getValue());
-            LeftOriginKnobState reverb = new LeftOriginKnobState(depth, isPartValid && isOn, 0.0d, 0.0d, 0.0d, PartLocalizer.getReverbDepthAction(part), EventFactoryKt.reverbDoubleTapAction(SPAction.decoder, part), MapsKt.emptyMap());
-            VerticalSliderState slider = new VerticalSliderState(state.getPart().getVolumeSetting(part).getLevel().getValue(), isPartValid && isOn, PartLocalizer.getVolumeAction(part), EventFactoryKt.volumeDoubleTapAction(SPAction.decoder, part), false, MapsKt.emptyMap());
+            LeftOriginKnobState reverb = buildReverbKnob(part, depth, isEnabled);
+            VerticalSliderState slider = buildVolumeSlider(state, part, isEnabled);
             destination.add(new MixerPartState(icontile, panKnobState, reverb, slider, MixerPartType.Companion.fromValue(0), MapsKt.emptyMap()));
         }
-        return (List<MixerPartState>) destination;
+        return destination;
+    }
+
+    // The overall strip and the part strips share the next three methods, so each control is wired
+    // the same way in both. Whether a control is enabled is up to the caller.
+    private static CenterOriginKnobState buildPanKnob(AppState state, KeyboardPart part, boolean isEnabled) {
+        // Knob levels are narrowed to float.
+        float level = (float) state.getPart().getPanSetting(part).getLevel().getValue();
+        return new CenterOriginKnobState(level, isEnabled, 0.0d, 0.0d, 0.0d, PartLocalizer.getPanAction(part), EventFactoryKt.panDoubleTapAction(SPAction.decoder, part), MapsKt.emptyMap());
+    }
+
+    private static LeftOriginKnobState buildReverbKnob(KeyboardPart part, float depth, boolean isEnabled) {
+        // The caller supplies the depth, because a part strip may take it from the voice instead of
+        // the part.
+        return new LeftOriginKnobState(depth, isEnabled, 0.0d, 0.0d, 0.0d, PartLocalizer.getReverbDepthAction(part), EventFactoryKt.reverbDoubleTapAction(SPAction.decoder, part), MapsKt.emptyMap());
+    }
+
+    private static VerticalSliderState buildVolumeSlider(AppState state, KeyboardPart part, boolean isEnabled) {
+        // Unlike the knobs, the slider takes the level as is.
+        return new VerticalSliderState(state.getPart().getVolumeSetting(part).getLevel().getValue(), isEnabled, PartLocalizer.getVolumeAction(part), EventFactoryKt.volumeDoubleTapAction(SPAction.decoder, part), false, MapsKt.emptyMap());
     }
 
     public static ImageKey toMidiVoice(String iconId) {
@@ -100,4 +111,14 @@
         }
         return VoiceRegistry.findVoiceKey(MIDIVoice.Companion, iconId);
     }
+
+    private static boolean isInCurrentStyle(AppState state, KeyboardPart part) {
+        Style style = state.getStyle().getCurrentStyle();
+        // Without a current style, every part counts as invalid, so all its controls are disabled.
+        if (style == null) {
+            return false;
+        }
+        // The main section value must be a SongSection, or the cast throws.
+        return style.hasPart((app.settings7.SongSection) state.getStyle().getMainSection().getValue(), part);
+    }
 }
